The Mass part viewer only behaves well when it is opened with an "idkey" between 1 and 25. If the launching intent carries no extras at all, the screen crashes on start. If the extra is missing or holds any other value, the screen stays on an empty layout while an interstitial ad is still requested and later shown on Back. A launch like that should instead close the screen straight away, tell the user briefly that the part could not be shown, and request no ad.

Today onCreate does several things before it looks at the key. It sets the layout, configures the action bar and starts an interstitial load. Only then does it call getIntent().getExtras() and read "idkey" with getLong. It then runs a chain of separate ifs, one for each value from 1 to 25, and each passes one drawable to ImageHelper.showImage. The comment above the read says it plainly: a missing extra reads as 0, no branch tests 0, and the layout stays. So there is no path for a key the chain does not know.

That leaves two failure modes. The first is a crash. When the intent has no extras, getExtras() returns null and parametros.getLong throws a NullPointerException inside onCreate. The second is quieter. When extras exist but "idkey" is absent, or its value lies outside 1 to 25, no branch runs and the user sees an empty layout. The ad load has already started, so the first Back press may show an interstitial over a screen that never had any content. A value stored under "idkey" with another type, such as an int, probably also reads as 0 through Bundle.getLong. It ends up in the same state.

The two current callers build their intents for VistaParteMisa with getApplicationContext(), and they probably put a long key on them. This is not about a bug in them. It is about the screen having no defined behaviour when the key is unusable, whether that comes from a future caller, a typo in a key, or the activity being launched some other way.

What I want is simple. Before anything else happens, decide whether the key is usable. If it is not, finish the activity, show a short Toast so the user is not left wondering why the screen flashed, and log the reason. The check belongs right after super.onCreate, ahead of setContentView, getSupportActionBar and InterstitialAd.load. That way a rejected launch never inflates the layout and never requests an ad it cannot justify. Returning from onCreate right after finish() is the normal pattern, and none of the later setup runs.

One alternative the code itself suggests is to add a final else-style branch after the if chain. Because the ifs are separate rather than chained with else, that would need a flag set in all twenty-five branches, which is noisy and easy to get wrong. Another option is to fall back to some default image such as key 1. That would silently show the wrong part of the Mass, which is worse than closing. A range check against the first and last known keys is shorter and keeps the chain untouched. The mapping is contiguous from 1 to 25, and key 22 is the odd one only in which drawable it picks, not in being a valid key. So a bounds test on two named constants matches exactly the set of values the chain handles.

For the missing case I test both parametros == null and !parametros.containsKey("idkey"). A missing key is rejected outright instead of going through the range check as 0. The result is the same, but the logged reason is clearer. After reading, idkey < PRIMERA_CLAVE || idkey > ULTIMA_CLAVE rejects everything else. The public idkey field is still assigned for every accepted launch, as before.

The closing work lives in a small private method, cerrarPorClaveInvalida, placed after onKeyDown. It takes a reason string, logs it with Log.w under the same "ContentValues" tag the file already uses, shows a Toast and calls finish(). It needs android.widget.Toast imported. The old extras read further down goes away, since the value is now read at the top. Its comment about missing extras reading as 0 would no longer be true, so I replace it with one saying the key is already known to be in range and exactly one of the ifs runs. The following line about keys 1 to 5 stays as it is.

onKeyDown does not need to change. On a rejected launch the activity finishes inside onCreate, so no Back press reaches it. interstitialAd stays null because no load was ever started. On an accepted launch, the ad load, its callbacks and the Back handling behave exactly as they do now. The comment above InterstitialAd.load, about Back before the callback closing without an ad, stays accurate.

Here are two example inputs. An intent with "idkey" set to 9L currently shows img_partes_dos4, and it still does. It passes both checks, the layout is set, the ad loads, and the idkey==9 branch runs. An intent with extras but no "idkey" currently leaves idkey at 0, shows an empty layout and requests an ad. With the new lines, containsKey fails, the Toast appears, the reason "sin idkey" is logged, and the activity finishes before setContentView. A value of 26L currently gives the same blank screen. Now it logs "idkey fuera de rango: 26" and closes. An intent with no extras at all currently crashes and now closes the same way.

A test should launch the activity with no extras, with extras lacking "idkey", with 0, with 26 and with a negative value, and assert that each one finishes without a crash. A test should also launch with 1, 22 and 25 and check that the activity stays open and shows the expected drawable. That pins both bounds and the irregular key 22.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.activity.result.FullScreenContentCallback;
 import zoom.ImageHelper;
@@ -30,6 +31,11 @@
      */
     public long idkey;
     /**
+     * First and last keys that onCreate maps to an image; any other value closes the screen.
+     */
+    private static final long PRIMERA_CLAVE = 1;
+    private static final long ULTIMA_CLAVE = 25;
+    /**
      * Non-null only between a successful load and a dismissal or failed show, each of which sets
      * it back to null.
      */
@@ -38,6 +44,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The key is checked before the layout and the ad request, so a launch that would leave
+        // an empty screen closes at once and no ad is loaded for it.
+        Bundle parametros = this.getIntent().getExtras();
+        if (parametros == null || !parametros.containsKey("idkey")) {
+            cerrarPorClaveInvalida("sin idkey");
+            return;
+        }
+        idkey = parametros.getLong("idkey");
+        if (idkey < PRIMERA_CLAVE || idkey > ULTIMA_CLAVE) {
+            cerrarPorClaveInvalida("idkey fuera de rango: " + idkey);
+            return;
+        }
+
         setContentView(R.layout.activity_vista_parte_misa);
         ActionBar actionBarHelper = getSupportActionBar();
         actionBarHelper.enableHomeAsUp();
@@ -63,11 +83,8 @@
                 }
         );
 
-        Bundle parametros = this.getIntent().getExtras();
-
-        // A missing extra reads as 0; no branch tests 0, so the layout above stays.
-        idkey = parametros.getLong("idkey");
-        // Separate ifs on distinct values, so at most one runs. Keys 1 to 5 map directly to
+        // idkey is already known to lie between PRIMERA_CLAVE and ULTIMA_CLAVE, so exactly one of
+        // the separate ifs below runs. Keys 1 to 5 map directly to
         // img_partes_uno1 through img_partes_uno5.
         if (idkey==1){
 
@@ -282,4 +299,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen when the launching intent carries no usable key, telling the user that the
+     * requested part could not be shown instead of leaving an empty layout on screen.
+     */
+    private void cerrarPorClaveInvalida(String motivo) {
+        Log.w("ContentValues", "VistaParteMisa: " + motivo);
+        Toast.makeText(this, "No se pudo mostrar la parte de la misa solicitada.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
